The main screen's no-user case is checked only once, on a cold start with a single tap on the mine tab. Repeated taps, and a main screen opened again after logout, are not covered. Both should still send the user to login and keep the workbench tab selected.

Today `withoutAUserTheMineTabAsksForLogin` launches the main screen with no user. It checks the relogin intent, taps the mine tab once, and asserts that login was started and tab 0 is still current. That pins the first tap only. A screen that guards the tab switch once and then lets a second tap through, for example because some "already asked" state is left behind, would pass. `logoutClearsTheUserAndClosesTheMainScreen` confirms that the user bean and the `Contants.USER_JSON` copy are gone. It never checks what those cleared values lead to: a main screen opened afterwards must treat the app as logged out rather than restore anything.

I am sharpening both tests instead of writing new ones. The setup each case needs is already there: the no-user launch in one, a completed logout in the other. I use only helpers the file already calls: `launch`, `started`, `startedScreens`, `app()`, and the tab widget's `performClick`. In the no-user test I tap the mine tab a second time, after the earlier `startedScreens()` call has cleared the list. Under the present lines nothing checks a second tap. Under the new lines it must again put `LoginActivity` first in `startedScreens()` and leave `getCurrentTab()` at 0. The mine tab's views are built only when that tab is shown, so `R.id.tv_shop_name` should still be absent. I assert that with `assertNull`.

In the logout test, after the existing `assertTrue(main.isFinishing())`, I clear the recorded intents with `startedScreens()`. I then launch a fresh `MainActivity`. It must start `LoginActivity` with `Contants.IS_RELOGIN` true, and `app().getUserBean()` must still be null. Tapping its mine tab must start login again and keep tab 0. The new TabHost needs its own local name, because `tabs` is already declared in that test.

No existing assertion is dropped or loosened. Some of this still has to be checked: whether `started()` consumes the intent it returns. Clearing the recorded intents with `startedScreens()` before the relaunch keeps the new checks independent of that either way.

@@ -70,6 +70,13 @@
         // selected.
         assertEquals(LoginActivity.class.getName(), startedScreens().get(0));
         assertEquals(0, tabs.getCurrentTab());
+
+        // A second tap must behave the same: login again, the workbench kept, and the mine tab's
+        // views never built.
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreens().get(0));
+        assertEquals(0, tabs.getCurrentTab());
+        assertNull(main.findViewById(R.id.tv_shop_name));
     }
 
     @Test
@@ -121,5 +128,17 @@
         assertNull(SpUtils.getString(app(), Contants.USER_JSON));
         started(LoginActivity.class);
         assertTrue(main.isFinishing());
+
+        // After logout nothing is left to restore, so a fresh main screen must ask for login again
+        // and refuse the mine tab.
+        startedScreens();
+        MainActivity again = launch(MainActivity.class).get();
+        Intent relogin = started(LoginActivity.class);
+        assertTrue(relogin.getBooleanExtra(Contants.IS_RELOGIN, false));
+        assertNull(app().getUserBean());
+        TabHost fresh = again.findViewById(android.R.id.tabhost);
+        fresh.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreens().get(0));
+        assertEquals(0, fresh.getCurrentTab());
     }
 }
